When an ongoing activity event is read from a parcel that carries only one of its two probability values, the other comes back as 0.0f. A receiver that looks at the absent one then takes the activity for impossible, although the sender did state a probability. Please let the absent value take the one that was sent, whichever of the two it is. A value that was really sent must stay untouched, including a genuine 0.0f, and an event with neither value should still read as 0.0f for both. What gets written must not change.

createFromParcel starts probability and legacyProbability at 0.0f and overwrites each only when its field turns up, field 1 for the first and field 2 for the second. After the end check it hands both straight to the ActivityOngoingEvent constructor. Nothing remembers whether a value was read or is simply the starting value, so a missing probability and a reported probability of zero look the same by the time the event exists.

That matters because the two fields describe the same event and one of them is named as the legacy form of the other. A sender that knows only the legacy field, or one that has stopped sending it, is the natural way for such a pair to come apart. ActivityOngoingEvent exposes this class as its CREATOR and passes its own writing to writeFields, so a parcel from this code carries both values. The gap is therefore about parcels from some other writer, probably an older or newer build on the far side of a process boundary.

Take a parcel whose only probability is field 2 with 0.8f. Today the constructor receives 0.0f and 0.8f, and anyone asking for the current probability is told zero. With the fallback it receives 0.8f and 0.8f. The mirror case, field 1 alone with 0.7f, gives 0.7f and 0.0f today and 0.7f twice afterwards. I want both directions, since a receiver still on the legacy value is misled in just the same way as one on the current value.

The tempting shortcut is to test for 0.0f after the loop and copy the other value over. That is wrong for a sender that writes 0.0f in field 1 and 0.6f in field 2: both arrived, and the event must keep 0.0f and 0.6f as it does now. Starting the locals at NaN has a similar flaw, because a NaN that was sent would pass for a missing field, and it would also need turning back into 0.0f when neither arrives. Two booleans set in the switch say exactly what I need to know, which is whether the field was there.

The choice itself is the same for both values, so I put it in one small private method that takes a value, whether it arrived, and the other value. Both calls work on the locals as the loop left them, so neither result depends on the order in which they are settled. When neither field arrives, the method returns the other local, which is still 0.0f, so an event with only additional candidates keeps its present zeros without a special case. The order of fields 1 and 2 in the parcel does not matter either, because nothing is decided until the loop is over.

I leave the decision after ensureAtEnd, so a malformed parcel still fails there before any value is filled in. The nested objects get no such treatment: a missing top candidate stays null, since there is no second field that could stand in for it. The field numbers and the written form stay as they are. One effect is worth knowing, though: an event read from a partial parcel now holds both values, so if it is written again the second parcel should carry the filled-in number where it would have carried 0.0f.

The fallback rests on the two probabilities sharing a scale. Both are floats and the names suggest it, but I infer that from here, and it should be confirmed with whoever defines the event. The comments need attention too. The one above the locals uses a 0.0f probability as its example of a default, which is a poor example once defaults can be replaced, and the class comment should state the new rule next to the field contract.

Tests should build parcels by hand with field 2 alone, field 1 alone, neither, and both with differing values, and check both getters each time. The case with 0.0f in field 1 and 0.6f in field 2 is the most important one, because it separates an arrival check from a zero check. A case with field 2 ahead of field 1 would pin down that order is irrelevant.

@@ -2,9 +2,13 @@
  * Converts ActivityOngoingEvent to and from SafeParcel form, with probability as field 1, legacy
  * probability as 2, top candidate as 3 and additional candidates as 4. writeFields wraps the
  * fields in an object header sized after writing; createFromParcel reads headers until that end,
- * fills locals by id and then calls the package-private constructor. The id numbers are the
- * contract between writer and reader, so renumbering one side alone makes old parcels read into
- * the wrong fields.
+ * fills locals by id, settles the two probabilities and then calls the package-private
+ * constructor. The id numbers are the contract between writer and reader, so renumbering one side
+ * alone makes old parcels read into the wrong fields.
+ *
+ * writeFields always writes both probabilities, but a parcel from another writer may hold only
+ * field 1 or only field 2. The one that is missing then takes the value of the one that arrived,
+ * so that neither getter reports 0.0f for an event whose sender did state a probability.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -29,8 +33,11 @@
     @Override // android.os.Parcelable.Creator
     public ActivityOngoingEvent createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Each local keeps its default if its field never arrives, for example 0.0f probability
-        // from a parcel that holds only field 4.
+        // Each local keeps its default if its field never arrives, for example a null topCandidate
+        // from a parcel that holds only field 4. The probabilities also record their arrival, since
+        // a 0.0f that was sent must not be taken for a missing field.
+        boolean probabilityArrived = false;
+        boolean legacyProbabilityArrived = false;
         float probability = 0.0f;
         PlaceEvent topCandidate = null;
         float legacyProbability = 0.0f;
@@ -40,9 +47,11 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     probability = SafeParcelReader.readFloat(in, header);
+                    probabilityArrived = true;
                     break;
                 case 2:
                     legacyProbability = SafeParcelReader.readFloat(in, header);
+                    legacyProbabilityArrived = true;
                     break;
                 case 3:
                     topCandidate = (PlaceEvent) SafeParcelReader.createParcelable(in, header, PlaceEvent.CREATOR);
@@ -60,7 +69,19 @@
         // Throws if the read position is not exactly at end, which catches a nested object that
         // consumed too many or too few bytes.
         SafeParcelReader.ensureAtEnd(in, end);
-        return new ActivityOngoingEvent(probability, legacyProbability, topCandidate, additionalCandidates);
+        return new ActivityOngoingEvent(
+                settleProbability(probability, probabilityArrived, legacyProbability),
+                settleProbability(legacyProbability, legacyProbabilityArrived, probability),
+                topCandidate,
+                additionalCandidates);
+    }
+
+    /**
+     * Returns {@code value} if its field arrived, and {@code other} if it did not. When neither
+     * field arrived, {@code other} is still its 0.0f default, so the result is 0.0f as well.
+     */
+    private static float settleProbability(float value, boolean arrived, float other) {
+        return arrived ? value : other;
     }
 
     @Override // android.os.Parcelable.Creator
